In MineViewModel, buildItems spells out the gold task row twice, once for when a shop URL is configured and once for when it is not. The two copies differ only in where the row goes, yet each also repeats the label choice, the login URL and the writing of isGold. A change to one copy can easily miss the other, leaving the profile screen inconsistent between configurations. Please have the row and its flag described once. The rows, their order, their labels and the stored isGold value must stay exactly as they are today.

The gold task row is currently built inside the check on shopUrl. When a shop URL exists, the code adds the shop row at index 0, tests goldUrl, inserts the task row at index 2 and sets isGold to true, or sets it to false when goldUrl is empty. The else branch repeats all of that: the same goldUrl test, the same choice between integral_task and gold_task, the same UrlHelper.needLoginUrl call, the same showLine = false and the same two writes to isGold. Comparing the branches, the only real difference is the number passed to items.add, 2 against 1.

The cause is that two independent questions are nested. Whether there is a shop row and whether there is a gold row come from two separate URLs, and the first one only affects the position of the second. Because the gold check sits under the shop check, the code needs a full copy for each outcome, and the flag ends up with four assignments where a single yes or no would do.

I want to answer both questions once, right after the config is read, as two local booleans named hasShop and hasGold. The shop block then only adds the shop row. A single gold block follows it and picks the index from hasShop, and isGold is assigned directly from hasGold. That leaves one MineItem for the task row and one write to the flag, which is what the logic amounts to anyway.

Another option is to extract the MineItem into a private function and call it from both branches. That would share the label and the URL, but the nested checks and the four flag assignments would survive, and those are just as easy to get out of step. Computing the position by searching for the shop row would also work, but it is more machinery than a choice between two fixed numbers. The local booleans are smaller and keep the whole decision readable in one place.

With only shopUrl and goldUrl set, the present code takes the shop branch, puts the shop row at 0 and the task row at 2, giving shop, news_feedback, gold, feedback, setting, back_loading, with isGold true. Under the new lines hasShop and hasGold are both true, the shop row goes in first, the index evaluates to 2, and the list and flag come out the same. With only goldUrl set, the present else branch inserts at 1, after news_feedback. The new code has hasShop false, so it also uses 1, and isGold is again true.

The sequence has to be preserved: index 2 only means "after the shop row and the row that follows it" if the shop row is already in the list. So the gold block must stay below the shop block, and the flag must still be written before the part that reads it back for observers. Both conditions hold. Reading the two URLs a little earlier is harmless, since they are taken from the same local config and the inserts in between only touch the list. An empty or missing goldUrl skips the insert and stores false, whether or not there is a shop.

The non-null assertion on goldUrl remains, because a boolean computed from CommonUtils.isNullorEmpty does not let Kotlin narrow the property's type. I also leave the is_show_integral lookup going through ConfigManager as it does now, so the label choice is made from the same source. The comments about index 2 and index 1 need to be joined, since one insert now covers both cases. Nothing changes for MineFragment, which obtains the view model through ViewModelProvider: no signature or constructor is touched.

A test should pin down the four combinations of shop URL present or absent and gold URL present or absent, checking the task row's position and the stored isGold value in each. It is worth starting the cases without a gold URL from isGold set to true, so that the reset to false is really exercised. One further case with an activity URL, with and without a shop, would confirm that the task row still lands after whichever rows precede it.

@@ -88,6 +88,8 @@
         }
 
         val config = preferences.getConfig()
+        val hasShop = !CommonUtils.isNullorEmpty(config.shopUrl)
+        val hasGold = !CommonUtils.isNullorEmpty(config.goldUrl)
 
         // Activity is inserted before the shop check, so when both URLs exist the shop row ends up
         // first: [shop, activity, news_feedback, ...].
@@ -102,7 +104,7 @@
             )
         }
 
-        if (!CommonUtils.isNullorEmpty(config.shopUrl)) {
+        if (hasShop) {
             items.add(
                 0,
                 MineItem(
@@ -110,40 +112,25 @@
                     url = config.shopUrl!!
                 )
             )
+        }
+
+        if (hasGold) {
             // Index 2 puts the task row after the shop row and the row that follows it. For
             // example, with only shopUrl and goldUrl set, the list becomes [shop, news_feedback,
-            // gold, feedback, setting, back_loading].
-            if (!CommonUtils.isNullorEmpty(config.goldUrl)) {
-                items.add(
-                    2,
-                    MineItem(
-                        if (ConfigManager.instance.config.is_show_integral == true) R.string.integral_task else R.string.gold_task,
-                        url = UrlHelper.needLoginUrl(config.goldUrl!!),
-                        showLine = false
-                    )
-                )
-                // isGold records whether a gold task row was added, and updateIntegral checks it
-                // before fetching.
-                preferences.isGold = true
-            } else {
-                preferences.isGold = false
-            }
-        } else {
-            // Without a shop row, index 1 puts the task row after whichever row is first.
-            if (!CommonUtils.isNullorEmpty(config.goldUrl)) {
-                items.add(
-                    1,
-                    MineItem(
-                        if (ConfigManager.instance.config.is_show_integral == true) R.string.integral_task else R.string.gold_task,
-                        url = UrlHelper.needLoginUrl(config.goldUrl!!),
-                        showLine = false
-                    )
-                )
-                preferences.isGold = true
-            } else {
-                preferences.isGold = false
-            }
-        }
+            // gold, feedback, setting, back_loading]. Without a shop row, index 1 puts the task
+            // row after whichever row is first.
+            items.add(
+                if (hasShop) 2 else 1,
+                MineItem(
+                    if (ConfigManager.instance.config.is_show_integral == true) R.string.integral_task else R.string.gold_task,
+                    url = UrlHelper.needLoginUrl(config.goldUrl!!),
+                    showLine = false
+                )
+            )
+        }
+        // isGold records whether a gold task row was added, and updateIntegral checks it before
+        // fetching.
+        preferences.isGold = hasGold
 
         // Reads back the flag written just above, so observers see the same value that
         // updateIntegral will use.
